On the wallpaper screen the category tab titles change color all at once, only when a new tab becomes selected, so during a swipe the text lags behind the page under the finger. The highlight also always starts on the first tab, even when the pager opens on another page, and then stays there wrongly. We want the titles to blend between the two existing tab colors as the user swipes, and the page actually shown to be highlighted from the start, with every other title in the unselected color. Tapping a tab should still switch colors directly, without lighting up tabs in between.

Today the title colors come from two places in initTabLayout. The mediator's configuration block paints the title at position 0 with R.color.selected_tab, and a listener registered after attach repaints titles when a tab is selected or unselected. Both deal in whole steps: a title is either fully selected or fully unselected, and nothing in between is ever shown. The listener hears only about tab selection and has no idea how far the pager has moved.

That is the cause of the lag during a swipe. The mediator selects a tab when the pager announces its new page, which during a drag normally happens around the release and not continuously. Until then the old title keeps the selected color however far the page has travelled, and then two titles swap at once. Swiping from page 1 to page 2, a quarter of the way across, the present code still shows title 1 fully selected and title 2 fully unselected.

The second fault is the fixed position == 0 test. It is right only while the pager opens on its first page. ViewPager2 restores its saved page when it receives an adapter, and the adapter is set just before initTabLayout runs, so after the screen is recreated the pager probably already stands on a later page. Suppose it comes back on page 2. Attach selects tab 2 before the listener exists, so nobody colors title 2, while title 0 gets the selected color. Moving on to page 3 then unselects tab 2 and selects tab 3, and title 0 stays highlighted until the user visits it and leaves again.

The source of truth for both cases is the pager, so I drive the colors from a ViewPager2.OnPageChangeCallback and drop the tab listener. onPageScrolled reports a position and an offset, which is exactly the blend needed: the title at position gets a share of 1 minus the offset, the next one gets the offset, and all others get 0. With position 1 and offset 0.25, title 1 receives 0.75 of the selected color and title 2 receives 0.25. The platform's ArgbEvaluator turns a share into a color between the two existing resources, so no new color or dependency is needed.

Keeping the listener alongside the callback looks tempting, since it already works for taps, but the two would fight. The mediator still selects a tab in the middle of a swipe, and the listener would then snap two titles to their full colors while the scroll events are blending them, which would show as a flicker. One owner for the colors avoids that. Nothing is lost, because a tab tap reaches the pager through the mediator anyway, and the pager reports the new page to the callback.

Taps need some care of their own. A tap makes the pager scroll smoothly, and that scroll also produces onPageScrolled events for the pages it passes. Blending on those would run a highlight across every title between the old tab and the new one. So the callback keeps a swiping flag that turns on when the state becomes dragging and off when it becomes idle. Scroll events count only while it is on, and onPageSelected paints the target directly while it is off. Tapping from tab 0 to tab 3 therefore highlights title 3 at once and leaves 1 and 2 in the unselected color.

The settling phase after a finger lifts must keep the flag as it is, because the page is still moving and the blend should run to its end. If the user taps a tab during that phase, the flag is still on and the titles in between may briefly blend; I accept that rare case. When the pager comes to rest, I repaint from pager.currentItem with offset 0, so whatever came before, exactly one title ends up selected. That also covers a drag which falls back to its starting page, where no new page is announced.

For the starting state, the configuration block compares its position with binding.vp2.currentItem instead of 0. Doing it there, and not once after attach, means it also holds if the mediator rebuilds its tabs later. With the pager restored on page 2, title 2 is now selected and title 0 is not. The block also gives every other title the unselected color explicitly, where until now an unvisited title kept whatever its layout defines. If that layout color differs from R.color.unselected_tab, the change is visible at first display, and it is the consistent result.

Colors are resolved once in initTabLayout and handed to the callback together with the tab layout and the pager. The callback can then paint without touching the fragment's resources or binding, which matters if a late scroll event arrives while the view is going away. It loops over all tabs on each event, which is cheap for a row of category titles, and the last page needs no special case, since no tab matches position + 1 there. The old unchecked cast also goes; a tab without a custom view is simply skipped.

A UI test should pin down four things: a partial drag leaves both neighbouring titles at intermediate colors, a cancelled drag restores the original highlight, a tap across several tabs never tints the ones in between, and recreating the screen on a later page highlights that page's title and not the first. MainActivity builds the fragment through its no-argument constructor, and that stays as it is. The comments which describe the title color and the order of adapter and tabs have to follow the new behavior.

@@ -1,16 +1,18 @@
 /*
  * Loads the wallpaper category names from the model, removes two of them, and shows one
  * ChildStaticWallpaperFragment per remaining name in a ViewPager2. A TabLayout is then bound to
- * the pager with custom tab views whose title color follows the selection. The pager adapter is
+ * the pager with custom tab views whose title color follows the pager: a swipe blends the colors
+ * of the two titles involved, and a tap switches them directly. The pager adapter is
  * set before the tabs are attached, because the mediator reads the pager's adapter when it
  * attaches.
  */
 package com.lansadex.module_home.ui
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.module.wallpaper.WallpaperModel
 import com.lansadex.module_home.R
@@ -50,7 +52,8 @@
         }
 
         // This must come before initTabLayout, since TabLayoutMediator.attach throws if the pager
-        // has no adapter.
+        // has no adapter. The pager also restores its saved page only once it has one, and
+        // initTabLayout highlights the current page.
         binding.vp2.adapter = WallpaperViewPageAdapter(requireActivity(), wallpaperFragments)
         // A limit of size - 1 keeps every other page alive once it has been created; the pager
         // takes no limit below 1.
@@ -59,35 +62,64 @@
     }
 
     private fun initTabLayout(titleList: List<String>) {
+        val selectedColor = resources.getColor(R.color.selected_tab)
+        val unselectedColor = resources.getColor(R.color.unselected_tab)
         // The mediator calls this block once for each page position and inflates a fresh custom
         // tab view each time.
         TabLayoutMediator(binding.tabLayout, binding.vp2) { tab: TabLayout.Tab, position: Int ->
             val itemTabBinding = ItemTabWallpaperBinding.inflate(layoutInflater)
             tab.customView = itemTabBinding.root
             itemTabBinding.tvTitle.text = titleList[position]
-            // The listener below is added after attach, when tab 0 is already selected, so
-            // onTabSelected never colors the first tab and it is colored here instead.
-            if (position == 0) {
-                itemTabBinding.tvTitle.setTextColor(resources.getColor(R.color.selected_tab))
+            // The pager may already be on a later page, so the highlight goes by its current page.
+            val isCurrent = position == binding.vp2.currentItem
+            itemTabBinding.tvTitle.setTextColor(if (isCurrent) selectedColor else unselectedColor)
+        }.attach()
+        binding.vp2.registerOnPageChangeCallback(
+            TabTitleTinter(binding.tabLayout, binding.vp2, selectedColor, unselectedColor)
+        )
+    }
+
+    // Colors the tab titles from the pager's movement.
+    private class TabTitleTinter(
+        private val tabLayout: TabLayout,
+        private val pager: ViewPager2,
+        private val selectedColor: Int,
+        private val unselectedColor: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        private val evaluator = ArgbEvaluator()
+
+        // True from the start of a drag until the pager rests. The scroll that follows a tab tap
+        // leaves it false, so the titles passed on the way are not tinted.
+        private var swiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                swiping = false
+                tintTitles(pager.currentItem, 0f)
             }
-        }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The cast throws if the tab or its custom view is null; every tab built by the
-                // mediator above has one.
-                val tabView = tab?.customView as View
-                val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
-                tvTitle.setTextColor(resources.getColor(R.color.selected_tab))
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (swiping) tintTitles(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!swiping) tintTitles(position, 0f)
+        }
+
+        private fun tintTitles(position: Int, offset: Float) {
+            for (index in 0 until tabLayout.tabCount) {
+                val share = when (index) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                val tabView = tabLayout.getTabAt(index)?.customView
+                val tvTitle = tabView?.findViewById<TextView>(R.id.tv_title)
+                tvTitle?.setTextColor(evaluator.evaluate(share, unselectedColor, selectedColor) as Int)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView as View
-                val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
-                tvTitle.setTextColor(resources.getColor(R.color.unselected_tab))
-            }
-
-            // Reselecting a tab leaves its title color as it is.
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        }
     }
 }
